A hint button whose layout lacks the coinsForHint or backgroundImage child fails with a bare NullPointerException or ClassCastException that names neither view. A missing backgroundImage goes unnoticed until later. Construction should fail straight away with a message naming the missing or mistyped child.

The constructor looks up its two required children and casts them directly: `(AutoResizeTextView) this.root.findViewById(R.id.coinsForHint)` and `(ImageView) this.root.findViewById(R.id.backgroundImage)`. The javadoc says the root must contain both, but nothing enforces this. If coinsForHint is absent, the cast of null succeeds and the first use, `coinsForHint.setTypeface(...)`, throws a NullPointerException that says nothing about which view was missing. If the id points at a plain TextView, the cast throws a ClassCastException that names classes but not the layout slot. If backgroundImage is missing, the field is just left null, and the failure surfaces later wherever a subclass touches it, far from the real cause.

I want the constructor to enforce its documented contract and report a clear error. For each child I take the raw View, test it with instanceof against the expected type, and throw IllegalArgumentException when the test fails. Because instanceof is false for null, one check covers both the missing and the wrong-type case. A small private helper builds the message so the two checks stay short and read the same. It distinguishes "has no coinsForHint child" from "coinsForHint is a TextView, expected AutoResizeTextView". I use IllegalArgumentException because the fault lies in the root view passed in, not in the controller's state.

Only broken layouts behave differently. For a correct layout the same two objects are assigned, and setTypeface, the text colour and the click listener follow exactly as before. The one real change in outcome is that a missing backgroundImage now throws at construction instead of leaving a null field. The javadoc already demands that child, and the hint layouts used by the subclasses probably all include it, but that still has to be checked. I also extend the javadoc to say what happens when the requirement is not met. A test should inflate a root lacking coinsForHint and assert that the message contains "coinsForHint". It should also put a plain TextView under that id and assert that the message names both TextView and AutoResizeTextView.

For example, a root with no coinsForHint child today gives a NullPointerException at setTypeface. With the change it gives IllegalArgumentException("Hint root view has no coinsForHint child (expected AutoResizeTextView)"). A root whose backgroundImage is a TextView today fails with a ClassCastException. With the change the message reads "Hint root view's backgroundImage child is a TextView, expected ImageView".

@@ -36,14 +36,23 @@
     public int numOfHintUsed;
 
     /**
-     * The root must contain a coinsForHint AutoResizeTextView and a backgroundImage ImageView.
+     * The root must contain a coinsForHint AutoResizeTextView and a backgroundImage ImageView;
+     * otherwise an IllegalArgumentException naming the missing or mistyped child is thrown.
      */
     public HintController(View root){
         this.root = root;
         this.numOfHintUsed = 0;
         root.setSoundEffectsEnabled(false);
-        coinsForHint = (AutoResizeTextView) this.root.findViewById(R.id.coinsForHint);
-        backgroundImage = (ImageView) this.root.findViewById(R.id.backgroundImage);
+        View coinsView = this.root.findViewById(R.id.coinsForHint);
+        if(!(coinsView instanceof AutoResizeTextView)){
+            throw new IllegalArgumentException(describeBadChild("coinsForHint", "AutoResizeTextView", coinsView));
+        }
+        coinsForHint = (AutoResizeTextView) coinsView;
+        View backgroundView = this.root.findViewById(R.id.backgroundImage);
+        if(!(backgroundView instanceof ImageView)){
+            throw new IllegalArgumentException(describeBadChild("backgroundImage", "ImageView", backgroundView));
+        }
+        backgroundImage = (ImageView) backgroundView;
         coinsForHint.setTypeface(HomeActivity.typeface);
         coinsForHint.setTextColor(ContextCompat.getColor(this.root.getContext(),R.color.helpPriceColor));
 
@@ -125,6 +134,14 @@
         this.myListener = myListener;
     }
 
+    private static String describeBadChild(String childName, String expectedType, View found){
+        if(found == null){
+            return "Hint root view has no " + childName + " child (expected " + expectedType + ")";
+        }
+        return "Hint root view's " + childName + " child is a " + found.getClass().getSimpleName()
+                + ", expected " + expectedType;
+    }
+
     public void blink(){
 
     }
